Every status-reply test spells out the device element by hand. Each one nests the serial, user name, status block and online flag under tag 289 and puts the error-code-0 prefix in front. That repeats the tag order four times, makes a reply that leaves out a part easy to get wrong, and makes a reply with several devices awkward to write. Nothing checks that the element encoder writes what its comment promises, although every other test depends on it.

I want a short way to build a successful reply from one or more devices, with optional parts, plus a test that pins the encoding.

The status tests feed `PeriodicDeviceStatusQueryAckProc` strings built from `el`, which writes a four-hex-digit tag, a four-hex-digit length and then the value. Each device is a tag 289 element holding, in this order:

- the serial (295)
- the user name used in the log (40)
- the status block (296)
- the online flag (297)

Every call site writes `el(19, "0")` and then that nesting in full. The first test does it twice and the second test twice. The error-only reply `el(19, "cd")` is the only body that does not.

The repetition matters because the parts vary between call sites. The offline reply drops the status block. The second reply of the no-stove test drops the user name. The unknown-serial reply keeps all four but with a tiny status block. Each time a reader has to compare long concatenations to see which part is missing. The comment that explains the tag numbers appears once, in the first test, and the other call sites rely on the reader remembering it. A future test that wants two devices in one reply would have to copy the pattern again.

The second weakness is that `el` itself is never checked. Its comment promises specific text, but no test pins it. If the format string or the length ever went wrong, every status test would fail at once with assertions about stove fields, and nothing would point at the builder.

I plan to add two small static helpers next to `el` and one test for all three builders. `device(serial, user, status, online)` builds the 289 element and appends each non-null part in the fixed order 295, 40, 296, 297. A null part is simply left out. That maps exactly onto the four existing shapes:

- all parts present in the first reply
- no status block in the offline reply
- all parts with serial "SN9999" in the unknown-serial reply
- no user name in the odd-length smoke-temperature reply

`okReply(String... devices)` writes `el(19, "0")` and then each device in the order given. This covers the multi-device case without any test having to use it yet. I am not adding a test that sends two devices to the parser. Whether the ack proc walks several 289 elements, and what it does with them, is not something these tests establish. Asserting it would be guessing.

I considered one builder that takes the whole reply with named optional fields, including the error code. The only non-zero error reply carries no device at all, and `el(19, "cd")` already reads clearly. So I leave that call as it is and keep `okReply` to the success case. I also considered overloads of `device` for each shape. Four overloads for four call sites would hide which part is absent behind an argument count. A null in a visible position says it more plainly, so nulls it is.

The bodies must stay byte for byte what they are today, so the existing assertions test exactly the same inputs. I checked each one:

- The offline reply is `el(19, "0")` followed by `el(289, el(295, SERIAL) + el(40, "bob") + el(297, "0"))`.
- `device(SERIAL, "bob", null, "0")` appends the 295, 40 and 297 elements in that order and skips 296, so it produces the identical string.
- Written out, that string is "001300010" followed by "01210022", then "01270006SN0001", "00280003bob" and "012900010".
- The inner text is 14 + 11 + 9 = 34 characters, so the length field is 0022.
- Likewise, `device(SERIAL, null, status, "1")` yields the 295, 296 and 297 elements with no 40, matching the current status reply whose comment says it has no tag 40.

The first test's comment currently explains that tag 19 carries the error code and 289 one device, with the four inner tags listed. That explanation moves to the javadoc of `device` and `okReply`, where it applies to every use. In the first test I keep only what is specific there: the reply has error code 0 and one device, and "bob" under tag 40 is the name that heads the log lines. The comment in the second test about the missing tag 40 stays true, because the null in the user position is exactly that absence.

The new test, `replyBuildersWriteTheDocumentedElements`, pins four things:

- `el(19, "0")` is "001300010".
- `el(289, el(295, SERIAL))` is "0121000e01270006SN0001". Here 289 is 0x121 and 295 is 0x127, the serial's length is 0006, and the 14-character inner element gives 000e. These are exactly the two examples the `el` comment describes.
- `device` keeps the order 295, 40, 296, 297 when all parts are given, and leaves out null parts.
- `okReply` puts the error code first, then the devices in argument order, and with no devices gives just "001300010".

These checks are plain string comparisons. They need no database or log, but they still run only if `storeStove` succeeds. `@Before` still runs for this test under the runner, which costs a few rows but is harmless.

For edge cases, a null serial is also allowed by `device`. No current test uses it, but it costs nothing and keeps the four parts symmetric. An empty string is not treated as absent: `el(297, "")` is a real element with length 0000. The login test already relies on that distinction for the state element, and that test keeps its hand-built room string, because its device uses tag 293 rather than 295 and sits inside a room.

No assertion is dropped or loosened. The stored stove fields, the log lines, the appliance state after the offline reply and the error-code checks all stay. The only new imports would be none: `StringBuilder` and varargs come from the language itself.

@@ -53,6 +53,37 @@
      */
     private static String el(int tag, String value) {
         return String.format("%04x%04x", tag, value.length()) + value;
+    }
+
+    /**
+     * Builds one device element (289) from its serial (295), the user name used in the log (40),
+     * the status block (296) and the online flag (297), in that order. A null part is left out,
+     * while an empty string is still written as an element of length 0000.
+     */
+    private static String device(String serial, String user, String status, String online) {
+        StringBuilder parts = new StringBuilder();
+        if (serial != null) {
+            parts.append(el(295, serial));
+        }
+        if (user != null) {
+            parts.append(el(40, user));
+        }
+        if (status != null) {
+            parts.append(el(296, status));
+        }
+        if (online != null) {
+            parts.append(el(297, online));
+        }
+        return el(289, parts.toString());
+    }
+
+    /** A reply with error code 0 under tag 19, followed by the given device elements in order. */
+    private static String okReply(String... devices) {
+        StringBuilder body = new StringBuilder(el(19, "0"));
+        for (String device : devices) {
+            body.append(device);
+        }
+        return body.toString();
     }
 
     /** One stove of the user, stored as login and the device list store it. */
@@ -121,10 +152,8 @@
         // two hex bytes, 0x1e = 30 and 0x28 = 40, the two smoke temperatures.
         String status = el(1, "1") + el(2, "1") + el(3, "1") + el(0x0b, "46") + el(0x11, "3")
                 + el(0x13, "1e28") + el(0x14, "2d");
-        // Tag 19 carries the error code and 289 one device: serial (295), the user name used in
-        // the log (40), the status block (296) and the online flag (297).
-        PeriodicDeviceStatusQueryAckProc ack = reply(el(19, "0")
-                + el(289, el(295, SERIAL) + el(40, "bob") + el(296, status) + el(297, "1")));
+        // Error code 0 and one online device whose tag 40 user "bob" is the name used in the log.
+        PeriodicDeviceStatusQueryAckProc ack = reply(okReply(device(SERIAL, "bob", status, "1")));
         assertEquals(0, ack.getErrorCode());
         assertTrue(ack.IsStoveStatusChanged());
         assertTrue(ack.isDeviceOnline());
@@ -148,7 +177,7 @@
 
         // Online flag 0 with no status block drops the appliance state to 0 and resets power,
         // child lock and disinfect to 0, while fault code 3 is kept.
-        ack = reply(el(19, "0") + el(289, el(295, SERIAL) + el(40, "bob") + el(297, "0")));
+        ack = reply(okReply(device(SERIAL, "bob", null, "0")));
         assertFalse(ack.isDeviceOnline());
         assertEquals(0, db.getApplianceInfoByEserials(SERIAL, USER).getState());
         stove = stove();
@@ -160,8 +189,7 @@
     public void replyForNoStoredStoveOrWithAnErrorChangesNothing() throws Exception {
         // SN9999 matches no stored appliance, so the stored state stays 1 and power stays 0
         // despite the status block and the offline flag.
-        PeriodicDeviceStatusQueryAckProc ack = reply(el(19, "0")
-                + el(289, el(295, "SN9999") + el(40, "bob") + el(296, el(1, "1")) + el(297, "0")));
+        PeriodicDeviceStatusQueryAckProc ack = reply(okReply(device("SN9999", "bob", el(1, "1"), "0")));
         assertEquals(1, db.getApplianceInfoByEserials(SERIAL, USER).getState());
         assertEquals(0, stove().getPowetStatus());
 
@@ -169,7 +197,7 @@
         // dropped and cooking from tag 0x12 is still stored; this device element also has no tag
         // 40.
         String status = el(0x13, "1e2") + el(0x12, "1");
-        reply(el(19, "0") + el(289, el(295, SERIAL) + el(296, status) + el(297, "1")));
+        reply(okReply(device(SERIAL, null, status, "1")));
         assertEquals(0, stove().getSmokeATemperature());
         assertEquals(1, stove().getCooking());
 
@@ -177,6 +205,25 @@
         ack = reply(el(19, "cd"));
         assertEquals(205, ack.getErrorCode());
         assertFalse(ack.IsStoveStatusChanged());
+    }
+
+    /** The builders the other tests rely on write the element text their comments describe. */
+    @Test
+    public void replyBuildersWriteTheDocumentedElements() {
+        assertEquals("001300010", el(19, "0"));
+        // 289 = 0x121 and 295 = 0x127; the inner element is 14 characters, written 000e.
+        assertEquals("0121000e01270006SN0001", el(289, el(295, SERIAL)));
+        // device keeps the order 295, 40, 296, 297 and leaves out each null part.
+        assertEquals(el(289, el(295, SERIAL) + el(40, "bob") + el(296, "x") + el(297, "1")),
+                device(SERIAL, "bob", "x", "1"));
+        assertEquals(el(289, el(295, SERIAL) + el(297, "0")), device(SERIAL, null, null, "0"));
+        // An empty part is still written, unlike a null one.
+        assertEquals(el(289, el(295, SERIAL) + el(297, "")), device(SERIAL, null, null, ""));
+        // okReply puts error code 0 first and then each device in the order given.
+        String first = device(SERIAL, "bob", null, "1");
+        String second = device("SN9999", null, null, "0");
+        assertEquals(el(19, "0") + first + second, okReply(first, second));
+        assertEquals("001300010", okReply());
     }
 
     /** In the login and room replies an unreadable status element or empty state loses only itself. */
